On the account deregistration screen, the confirm button depends only on whether the phone field has text. It lights up before any code has been sent, and it stays lit after the number is changed to one that never received a code. The screen also forgets a sent code when the activity is recreated, so the resend countdown vanishes. Confirm should be available only when the last code went to the number now in the phone field and a code has been entered. The sent number and the remaining wait should survive recreation, so that users are not misled.

The confirm button on this screen is driven entirely by the TextWatcher on phoneNumEt. Its afterTextChanged trims the text, and if anything is left it shows clearPhoneNumIv and sets comfirmDerigisterBtn.isEnabled to true. Otherwise it hides the icon and disables the button. Neither the code field nor the result of the code request takes part in that decision, so the button reports progress that the user has not made.

The cause is that the activity never records that a code was sent. sendDeregisterSmsCodeSuccess reacts to a 200 by calling startCountDownTimer and keeps nothing else. The countdown lives only in the timer field, which onDestroy cancels and sets to null. A recreated activity therefore starts with no countdown and no knowledge of the number that already received a code.

I want the screen to hold two facts: the number that the last successful send went to, and the moment when the next send is allowed. sentMobile holds the first and resendAt holds the second. The button state, the countdown and the saved state can all be derived from these two values, so no separate flags are needed that could drift apart.

The success callback receives a BaseResp, and this code reads only code and msg from it, so the number has to be remembered when the request goes out. The existing mobile property looks like a candidate, but the clear icon resets it to an empty string, and that can happen while the request is still running. I therefore copy it into pendingMobile just before mPresenter.sendDeregisterSmsCode(mobile), and the 200 branch promotes pendingMobile to sentMobile.

There is one limit here. If two requests overlap, the first success is credited to the later number, because pendingMobile has been overwritten by then. Blocking a second request while one is running would need a reliable signal for every failure, including network errors, and those are probably handled in the base class or the presenter. I prefer the small inaccuracy to a get-code button that could stay blocked.

The enabling rule moves into updateConfirmButton, because several events now influence it. It requires sentMobile to be non-empty, the phone text to equal sentMobile, and the trimmed code text to have at least one character. The check that sentMobile is non-empty guards against a match between an empty phone field and an empty sentMobile. I do not demand five characters for enabling, because the header comment says that five characters open the confirmation dialog. A shorter code can keep being handled when the button is tapped.

The code field needs a listener of its own, since typing a code now changes the button. I write it as a full TextWatcher object in the style of the phone listener rather than bringing in an extension library for one call. The phone listener keeps its rule for the clear icon and hands the button over to updateConfirmButton. One call at the end of initView sets the state before the user types anything, so the screen does not rely on what the layout declares.

As an example, suppose the user types 13800000000 and has not requested a code. Today the trimmed length is 11, so the button becomes enabled at once. Under the new rule sentMobile is still empty, so the button stays disabled. After a 200 for that number and a typed code of 12345, the phone text equals sentMobile and the code is not blank, so it becomes enabled. If the last digit is then changed to 1, the present listener leaves the button enabled, while the new rule disables it.

When the number is changed back to the one that received the code, the button becomes enabled again and the typed code is still there. For that reason I do not clear the code field on every phone edit, since a single mistaken keystroke would then cost the user the code. The field is cleared only when a send succeeds for a number different from the previous sentMobile, because its content then belongs to the earlier number. A first send leaves the field alone, and so does a resend to the same number. A response other than 200 leaves sentMobile unchanged, so an earlier code can still be submitted.

For the countdown, startCountDownTimer is public, so I keep its name and its empty parameter list, and it still runs for 60 seconds. It now also records resendAt, and the timer work moves into runCountDownTimer, which takes the duration. That function still cancels the old timer first and still calls onTick by hand before start, but with the duration it was given instead of a fixed 60000. Without that, a resumed countdown would first be handed the full minute.

I store the end of the wait as a deadline rather than as remaining milliseconds, because time spent between saving and restoring should count towards the wait. SystemClock.elapsedRealtime suits this better than the wall clock, as it does not jump when the user changes the time, and it stays comparable if the process is killed and started again. For example, if a send succeeds at 100000, resendAt is 160000. If the activity is restored at 125000, the remaining time is 35000 and the countdown continues from there. At present the new instance has a null timer and no countdown at all.

onSaveInstanceState writes both values to the Bundle, and onRestoreInstanceState reads them back. The framework calls the latter after onCreate, by which time the view binding probably exists, since initView already depends on it. The super call restores the text of the fields and may fire the watchers while sentMobile is still empty, so updateConfirmButton runs once more after sentMobile is set. If the remaining time is zero or negative, no timer starts. A request still in flight during recreation is not carried over, so the user has to ask for a code again.

One consequence is deliberate and noticeable. A user who leaves the screen completely and opens it again has to request a new code before confirming, because a fresh instance has no sent number. That follows directly from the wanted rule. The injection through DaggerUserComponent is not affected, because the class keeps its name and type. The header comment and the comments on the phone listener and the timer have to change as well, since they describe the old rule and the fixed 60000 milliseconds.

A test should pin down the button for each combination: no code sent, code sent with an empty code field, code sent with a code typed, and the number changed and then changed back. It should check that a success for a second number empties the code field, while a resend to the same number does not. It should also recreate the activity partway through the countdown and expect the remaining time rather than a full minute, and recreate it after the deadline and expect no countdown. Clearing the phone field while a request is running deserves its own case, because that is why pendingMobile exists.

@@ -1,12 +1,17 @@
 /*
  * Verifies the account owner by SMS code and then deregisters the account. A phone number is
  * checked locally before the presenter sends a code, and a successful send starts a 60-second
- * countdown on the get-code button. A code of at least five characters opens a confirmation
+ * countdown on the get-code button. The confirm button is enabled only while the phone field holds
+ * the number that the last code went to and the code field is not blank. That number and the rest
+ * of the countdown survive a recreation of the activity.
+ * A code of at least five characters opens a confirmation
  * dialog, and only its positive button asks the presenter to deregister. On a 200 response the
  * stored login data is cleared, a sticky event is posted and the result screen replaces this one.
  */
 package com.drabera.module.user.ui.activity.deregister
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,9 +40,27 @@
 class UserDeregisterVerifyActivity : BaseMvpActivity<UserActivityDeregisterVerifyBinding, UserDeregisterVerifyPresenter>(),
     IUserDeregisterVerifyView {
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_SENT_MOBILE = "sentMobile"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     var mobile = ""
     var code = ""
     private var timer: CountDownTimerUtils? = null
+
+    // Number passed to the latest code request. mobile cannot serve here, because the clear icon
+    // resets it while the request may still be running.
+    private var pendingMobile = ""
+
+    // Number that the last successful send went to, or "" when no code has been sent.
+    private var sentMobile = ""
+
+    // SystemClock.elapsedRealtime() value at which the resend countdown ends.
+    private var resendAt = 0L
+
     override fun injectComponent() {
         DaggerUserComponent.builder().activityComponent(mActivityComponent).userModule(UserModule())
             .build().inject(this)
@@ -58,6 +81,7 @@
             // An empty field and a number rejected by SIMCardInfo both end in the same error
             // toast, and no code is requested.
             if (!TextUtils.isEmpty(mobile) && SIMCardInfo.isValidPhoneNumber(mobile)) {
+                pendingMobile = mobile
                 mPresenter.sendDeregisterSmsCode(mobile)
             } else {
                 toast(resources.getString(R.string.module_user_phone_number_error))
@@ -103,15 +127,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The confirm button follows the phone field, not the code field: "  " trims to
-                // length 0, which hides the clear icon and disables confirm.
+                // "  " trims to length 0, which hides the clear icon.
                 if (s.toString().trim().length > 0) {
                     mViewBinding.clearPhoneNumIv.visibility = View.VISIBLE
-                    mViewBinding.comfirmDerigisterBtn.isEnabled = true
                 } else {
                     mViewBinding.clearPhoneNumIv.visibility = View.GONE
-                    mViewBinding.comfirmDerigisterBtn.isEnabled = false
                 }
+                updateConfirmButton()
+            }
+        })
+
+        mViewBinding.verifyCodeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
             }
         })
 
@@ -121,19 +162,54 @@
             // the confirm button.
             mViewBinding.phoneNumEt.setText(mobile)
         }
-    }
-
+
+        updateConfirmButton()
+    }
+
+
+    private fun updateConfirmButton() {
+        val phone = mViewBinding.phoneNumEt.text.toString()
+        val hasCode = mViewBinding.verifyCodeEt.text.toString().trim().length > 0
+        // Without the isNotEmpty check an empty phone field would match the initial sentMobile.
+        mViewBinding.comfirmDerigisterBtn.isEnabled =
+            sentMobile.isNotEmpty() && phone == sentMobile && hasCode
+    }
 
     fun startCountDownTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDownTimer(RESEND_INTERVAL)
+    }
+
+    private fun runCountDownTimer(millis: Long) {
         // Cancelling the old countdown first keeps two timers from driving the same button after
         // another successful send.
         timer?.cancel()
-        val timer = CountDownTimerUtils(mViewBinding.getVerifyCodeRtv, 60 * 1000L, 1000L)
+        val timer = CountDownTimerUtils(mViewBinding.getVerifyCodeRtv, millis, 1000L)
         this.timer = timer
-        // onTick is invoked by hand with the full 60000 ms before start(), so the first tick's
+        // onTick is invoked by hand with the whole duration before start(), so the first tick's
         // handling runs at once rather than waiting for the timer.
-        timer.onTick(60 * 1000L)
+        timer.onTick(millis)
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_MOBILE, sentMobile)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE, "")
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // The super call restores the field texts while sentMobile is still empty, so the button
+        // is evaluated again here.
+        updateConfirmButton()
+        // Only the rest of the wait is counted down; a deadline already passed starts no timer.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDownTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -148,6 +224,12 @@
         // Only code 200 counts as sent; any other code shows the server's msg and starts no
         // countdown.
         if (result.code == 200) {
+            // A code typed for the previous number is of no use for the new one.
+            if (sentMobile.isNotEmpty() && sentMobile != pendingMobile) {
+                mViewBinding.verifyCodeEt.setText("")
+            }
+            sentMobile = pendingMobile
+            updateConfirmButton()
             startCountDownTimer()
         } else {
             toast(result.msg)
